The HTML window tests check the main paths but leave gaps. A followed web link is never checked to stay inside the window, without a toast and without another app. The tel: case without an app checks the toast but not that nothing was launched. Bouton1 is only tried after a link has been followed, never straight from the home page. The Option menu is only tried with an empty history. Reopening a closed quick action is never checked to start again on the home page. These cases should be covered so the window's navigation is fully specified.

The tests all start on the HTML window of the first quick action. They check the home address and the loading animation, the two kinds of tel: link, and how Bouton1, the action bar and the Option menu close the window. Each behaviour is covered on one path only. The neighbouring paths, which a regression could plausibly break, go unchecked.

The first gap is in the web link test. It checks that the animation shows and hides, that page() becomes "https://www.example.org/a", and that vWD_HomeURL still holds ACCUEIL. It never checks that the link stayed inside the window. A link-handling routine that wrongly sent web links out, or raised a toast for them, would still pass. Two more assertions close this: appareil.toasts and appareil.applis both equal an empty List.of(). I compare with assertEquals against List.of(), which is already how the file compares these collections, and not with isEmpty(). That keeps the style uniform and relies on nothing about the collection type beyond List equality.

The tel: case without an app has the mirror weakness. It asserts the error toast and the step back to ACCUEIL. It does not check that the link was not handed off anyway. One assertion that appareil.applis is empty pins this down. Its comment gets a short clause so it describes all three checks.

Bouton1 is tested only as "back, then close": one link, one press back to ACCUEIL, a second press to Laucher_screen. The case with no history at all goes untested. On the home page a single press should close the window directly. A regression that treats an empty history as "go back to the home URL" would leave the window open on ACCUEIL, and the existing test would notice it on its second press. The new test first asserts page() is ACCUEIL. The back test shows this is the page reached with no history left, so it is also where the window opens. Then it presses Bouton1 once and expects Laucher_screen in front.

The Option menu is only exercised at the end of the action bar test, on the second quick action with nothing followed, so it cannot tell "closes at once" apart from "steps back then closes". The nearby comment says the menu closes the window at once. A test that follows two links and then picks "menu Option" expects Laucher_screen immediately. With two pages of history, a menu that wrongly stepped back would leave the window on "https://www.example.org/a". Today that state is never reached in a test.

Last, nothing checks what happens when a closed quick action is reopened. The file asserts vWD_HomeURL keeps the first page, but that only concerns the project variable. The new test follows a link, closes with the Option menu, touches News 1 again, and expects page() to be ACCUEIL, vWD_HomeURL to still be ACCUEIL, and the loading animation to be hidden. The first test already shows the animation is hidden right after the window opens, so that last check does not depend on appareil.attendre. I reuse News 1 and not News 2 because ACCUEIL is the known home of the first quick action. What News 2 opens on is not pinned anywhere, so assuming it would be guessing.

As examples: today, following "https://www.example.org/a" and reading appareil.toasts is never done. With the new checks it must give an empty list. A wrong toast such as "Lancement de l'application" would now fail the first test. After "lien https://www.example.org/a", "lien https://www.example.org/b" and "menu Option", devant().getNom() must be "Laucher_screen". Before, that sequence was never run.

Nothing in the existing checks is relaxed or reordered. The setup, the ACCUEIL constant and the helpers stay as they are. New commands go through appareil.commande with the same strings the file already uses ("lien ...", "toucher ...", "menu Option"), so no new imports or helpers are needed.

@@ -46,17 +46,21 @@
 		appareil.attendre();
 		assertFalse(champ("Loading_animation").isVisible());
 		assertEquals("https://www.example.org/a", page());
+		// A web link stays in the window: no toast and nothing handed to another app.
+		assertEquals(List.of(), appareil.toasts);
+		assertEquals(List.of(), appareil.applis);
 		assertEquals(ACCUEIL, GWDPMyiclub_4_0.ms_Project.mWD_HTML.vWD_HomeURL.getString());
 	}
 
 	@Test
 	public void unLienSansApplicationRevientUnePageEnArriere()
 	{
-		// With no app for tel:, a toast appears and the window steps back one page, from the
-		// followed link to the home page.
+		// With no app for tel:, a toast appears, nothing is launched and the window steps back
+		// one page, from the followed link to the home page.
 		appareil.commande("lien https://www.example.org/a");
 		appareil.commande("lien tel:0123456789");
 		assertEquals(List.of("Erreur, l'application ne semble pas être installée"), appareil.toasts);
+		assertEquals(List.of(), appareil.applis);
 		assertEquals(ACCUEIL, page());
 	}
 
@@ -85,6 +89,15 @@
 	}
 
 	@Test
+	public void leBoutonFermeDirectementSansHistorique()
+	{
+		// On the home page there is no history yet, so a single press of Bouton1 closes.
+		assertEquals(ACCUEIL, page());
+		appareil.commande("toucher Bouton1");
+		assertEquals("Laucher_screen", devant().getNom());
+	}
+
+	@Test
 	public void laBarreDActionRevientPuisFermeEtLOptionFerme()
 	{
 		appareil.commande("lien https://www.example.org/a");
@@ -97,4 +110,26 @@
 		appareil.commande("menu Option");
 		assertEquals("Laucher_screen", devant().getNom());
 	}
+
+	@Test
+	public void lOptionFermeMemeAvecUnHistorique()
+	{
+		// Unlike Bouton1 and the action bar, the Option menu does not step back first.
+		appareil.commande("lien https://www.example.org/a");
+		appareil.commande("lien https://www.example.org/b");
+		appareil.commande("menu Option");
+		assertEquals("Laucher_screen", devant().getNom());
+	}
+
+	@Test
+	public void rouvrirLActionRapideRepartDeLaPageDAccueil()
+	{
+		// A window closed after following links opens again on the home page, not the last page.
+		appareil.commande("lien https://www.example.org/a");
+		appareil.commande("menu Option");
+		appareil.commande("toucher News 1");
+		assertEquals(ACCUEIL, page());
+		assertEquals(ACCUEIL, GWDPMyiclub_4_0.ms_Project.mWD_HTML.vWD_HomeURL.getString());
+		assertFalse(champ("Loading_animation").isVisible());
+	}
 }
